When hardMappTables finds no column name shared by the source and target tables, it links every source column to every target column. For something like an insert-from-select, where the select's columns are simply named differently, that produces lineage claiming each target column depends on all the source columns.

Callers who know that column order is meaningful should be able to ask for columns to be paired in position order in that situation. If the columns cannot be paired one to one, the present all-to-all result should still apply. Existing calls must keep giving exactly what they give today.

When both tables have columns and the target's only column isn't "*", hardMappTables tries mapNameToName first and looks at the number it returns. If that is zero, it calls mapManyToMany, which walks every source column against every target column and creates one feature map per pair. There is nothing between those two outcomes: either names match, or everything is linked to everything.

That last resort is safe in the sense that it never misses a dependency, but it says very little. Take a source with cust_id, cust_name and amt at positions 1, 2 and 3, and a target with id, name and total at positions 1, 2 and 3. No name is shared, so the present lines create nine feature maps, from cust_idToid through amtTototal, including nonsense such as amtToname. Anyone tracing total back arrives at all three source columns.

For a statement that writes a select into a table, the real relation is known: the first selected column feeds the first target column, and so on. With pairing by position, the same example gives three maps: cust_idToid, cust_nameToname and amtTototal. That is the lineage a person would draw by hand, and it grows with the number of columns instead of with the product of the two counts.

I don't want to make this the new default. Position is only meaningful when the caller knows the two column lists line up, and hardMappTables cannot tell that from the tables themselves. ProcessesBuilder already calls hardMappTables for query tables and data sets, and those calls must keep their results. So the three-argument method stays and passes false to a four-argument form, where a byPosition flag turns the new behaviour on.

I also keep name matching first, even when byPosition is true. One could argue that in an insert the order always wins over names, but that would turn the flag into a different mapping strategy instead of a better answer for the case where names say nothing. It has a visible limit: with source columns id and amt and target columns id and total, the name match on id returns a nonzero count, so total gets no link from this step, with or without the flag. That is today's outcome and I leave it alone.

The pairing uses the rank of each column, not equality of the position numbers. One table may count from 0 and the other from 1, or a dropped column may leave a gap; requiring equal numbers would fail on such tables for no good reason. Source positions 0, 1, 2 against target positions 1, 2, 3 therefore pair first with first, second with second and third with third. A TreeMap keyed by position gives that order directly and doesn't depend on how the set from getFeatures happens to be sorted.

The same TreeMap exposes the first case where position can't be trusted. If put returns an earlier column, two columns claim the same position, which is what happens if positions were never filled in and are all 0. Picking an order among them would be a guess presented as lineage, so getColumnsByPosition returns null and the pairing is refused. Columns a and b both at position 0 in the source therefore still give the four all-to-all maps against a two-column target.

The second case is a table containing a column named "*". Such a column stands for a whole set of columns, so it has no single place in an order, and lining it up with one target column would be misleading. A table like that is refused as well. The third case is a difference in column count: two source columns against three target columns have no one-to-one pairing, and truncating to the shorter list would silently leave a column without lineage.

In all three cases mapPositionToPosition returns false before it creates anything, so the condition in hardMappTables proceeds to mapManyToMany on a classifier map that holds nothing from the failed attempt. Checking both lists before the first map is created matters here; a half-finished pairing followed by the all-to-all step would be hard to explain. With the flag off, the && short-circuits and mapPositionToPosition is never called, which leaves the default path as it is.

Creating one feature map for a pair of columns is now needed twice, so I move that body out of mapManyToMany into addColumnMap. It keeps the name format, the check that skips a name already in the classifier map, and the order of the calls: set the name, add the source, add the destination, then attach to the classifier map. The continue becomes a return, which has the same effect inside the double loop because the call is the only thing the inner loop does. Sharing it also means a repeated call by position skips maps it already made, just as the all-to-all step does.

Two comments would become misleading otherwise. The one above the name match in hardMappTables says that a miss leads to mapping every feature to every feature, and the one beside the running sum in mapNameToName says a zero sum falls back to mapManyToMany. Both have to mention the position step. The only new import is TreeMap. I take the position through Integer.valueOf, which accepts a short by widening, so no cast is needed.

A test should pin the nine-map result for the example through the three-argument call, and the three named maps through the four-argument call with true. It should then cover tables numbered from 0 and from 1, and the refusals: unequal counts, duplicate positions and a "*" column among named ones, each giving the same maps as with false. A last case with one shared name should show that the flag makes no difference once names match.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
@@ -370,6 +371,16 @@
 	
 	}
 	public static void hardMappTables(MIRQueryTable source, MIRQueryTable target,MIRClassifierMap map) {
+		hardMappTables(source, target, map, false);
+	}
+	
+	/** map the columns of two tables
+	 * @param source
+	 * @param target
+	 * @param map
+	 * @param byPosition	if no column name matches, pair the columns in position order where possible
+	 */
+	public static void hardMappTables(MIRQueryTable source, MIRQueryTable target,MIRClassifierMap map,boolean byPosition) {
 		if (target==null||source==null||map==null) return;
 		
 		//set default source query (default full mapped)
@@ -394,8 +405,10 @@
 		}
 		else if(target.getFeatureCount()!=0 && source.getFeatureCount()!=0)
 		{
-			//map by name; if nothing matches, map every source feature to every target feature
-			if(0==GenericUtils.mapNameToName(source, target, map))
+			//map by name; if nothing matches, map by position when asked to. Without that, or if the
+			//columns can't be paired, map every source feature to every target feature
+			if(0==GenericUtils.mapNameToName(source, target, map)
+					&& !(byPosition && GenericUtils.mapPositionToPosition(source, target, map)))
 				GenericUtils.mapManyToMany(source, target, map);
 		}
 		
@@ -407,24 +420,59 @@
 		{
 			for(MIRFeature targetColumn:(SortedSet<MIRFeature>)(SortedSet)target.getFeatures())
 			{
-				String newName = sourceColumn.getName() + "To" + targetColumn.getName();
-				
-				//Check if exists
-				if(map.getFeatureMap(newName)!=null)
-					continue;
-				
-				//add new map between source column and target column
-				MIRFeatureMap newMap = new MIRFeatureMap();
-				newMap.setName(newName);
-				MIRBridgeLib.addSourceFeature(newMap, sourceColumn);
-				
-				newMap.addDestinationFeature(targetColumn);
-				
-				//add map to classifier map
-				map.addFeatureMap(newMap);
-			}
-		}
-		
+				addColumnMap(sourceColumn, targetColumn, map);
+			}
+		}
+		
+	}
+	
+	private static void addColumnMap(MIRFeature sourceColumn, MIRFeature targetColumn, MIRClassifierMap map) {
+		String newName = sourceColumn.getName() + "To" + targetColumn.getName();
+		
+		//Check if exists
+		if(map.getFeatureMap(newName)!=null)
+			return;
+		
+		//add new map between source column and target column
+		MIRFeatureMap newMap = new MIRFeatureMap();
+		newMap.setName(newName);
+		MIRBridgeLib.addSourceFeature(newMap, sourceColumn);
+		newMap.addDestinationFeature(targetColumn);
+		
+		//add map to classifier map
+		map.addFeatureMap(newMap);
+	}
+	
+	/** map the first source column to the first target column, the second to the second and so on.
+	 * @return false, with nothing mapped, if the columns can't be paired one to one
+	 */
+	private static boolean mapPositionToPosition(MIRQueryTable source, MIRQueryTable target,MIRClassifierMap map) {
+		Collection<MIRFeature> sourceColumns = getColumnsByPosition(source);
+		Collection<MIRFeature> targetColumns = getColumnsByPosition(target);
+		if(sourceColumns==null || targetColumns==null || sourceColumns.size()!=targetColumns.size())
+			return false;
+		
+		// Only the order counts: the two tables may number their columns differently.
+		Iterator<MIRFeature> targetIterator = targetColumns.iterator();
+		for(MIRFeature sourceColumn:sourceColumns)
+			addColumnMap(sourceColumn, targetIterator.next(), map);
+		return true;
+	}
+	
+	/** get the columns in position order
+	 * @return null if the order is unclear: a "*" column or two columns at the same position
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Collection<MIRFeature> getColumnsByPosition(MIRQueryTable table) {
+		if(table.getFeature("*")!=null)
+			return null;
+		TreeMap<Integer, MIRFeature> columns = new TreeMap<Integer, MIRFeature>();
+		for(MIRFeature column:(SortedSet<MIRFeature>)(SortedSet)table.getFeatures())
+		{
+			if(columns.put(Integer.valueOf(column.getPosition()), column)!=null)
+				return null;
+		}
+		return columns.values();
 	}
 	
 	/** map by name when it exists in both sides.
@@ -465,7 +513,7 @@
 			}
 			
 			// The sum counts matched pairs, not maps. A zero sum makes hardMappTables fall back to
-			// mapManyToMany.
+			// mapPositionToPosition, if asked for, or else to mapManyToMany.
 			sum+=count;
 			//add map to classifier map					
 			if(count>0)
